A consumer reading through the concurrent data source has no way to stop waiting. If the wrapped source stalls, for example on a hung remote read, `hasNextAddData`, `nextAddData`, `hasNextDeleteKey` and `nextDeleteKey` block forever, and so does the first call on the second reader while the read thread is still busy.

Callers who build the source should be able to set a maximum wait. When it runs out, the call should fail with an `IndexException` that carries the current trace information. Nothing buffered may be lost, so a later call can carry on. Without a limit, behaviour stays exactly as it is today.

Today every wait on the consumer side has no limit. When `InnerReader.hasNext` or `next` finds no pending `nextData` and no end flag, it calls `queue.take()`. That returns only when the read thread puts a value, an error or the end marker. The first call on each reader goes through `startRead`, which hands the reader to the read thread with `readers.put(this)` on a `SynchronousQueue`. That put returns only when the read thread is free to take it, which means the other reader's `run()` has finished or that reader's queue is full. If the real source hangs inside `targetHasNext` or `targetNext`, nothing ever arrives and the caller's thread hangs too. The only way out is an interrupt from outside.

I want an optional wait limit in milliseconds, given when the source is built. The existing constructors take no such value, so I add a three-argument constructor that stores it in a new field. The two-argument constructor delegates to it with 0, and the one-argument one already delegates to the two-argument one. A value of 0 or less means "wait indefinitely". Every existing construction, including `new ConcurrencyDataSource(s)` and `new ConcurrencyDataSource(new BatchSource(batches), 1)`, therefore keeps the blocking behaviour it has now.

For the data wait, both `queue.take()` calls in `hasNext` and `next` go through one private helper. Without a limit it still calls `take()`. With a limit it calls `queue.poll(waitTimeoutMillis, MILLISECONDS)` and throws an `IndexException` on null, naming the limit and appending `traceCurrentInfo()`. The trace already shows the real source's position and both buffered counts, which is what someone needs to see why the read stalled. A null from `poll` means nothing was removed, so `nextData` stays null and `isEnd` stays false. A caller that catches the exception and calls `hasNext` again simply waits another round, and no item is skipped. The end marker and error values pass through the helper unchanged, so the existing `Throwable` and `Object.class` checks after it behave as before.

The hand-over in `startRead` needs the same limit. Otherwise the promise that hasNext and next give up after the limit would be false for the first call on the delete reader while the append reader's run is stuck. With a limit, `readers.offer(this, waitTimeoutMillis, MILLISECONDS)` replaces `put`. If it returns false I throw an `IndexException` while still inside the `synchronized (this)` block. Since `started = true` comes after the try, `started` stays false and the next call tries the hand-over again. `startRead` now declares `IndexException`. Its only callers, `hasNext` and `next`, already declare it, so no public signature changes. The interrupt handling in the catch stays as it is, and I extend the comment above the hand-over so it mentions the timed variant.

I considered putting the limit on the read thread's side instead, for example by timing `targetHasNext`. But the thread cannot safely abandon a call into the real source, and the stall that matters is the caller's, so bounding the consumer's waits is the right place. I also leave the read thread running after a timeout. It is a daemon, and `close()` still interrupts it as before.

Here is an example. The source is built with a limit of 500 and the real source blocks on its first `hasNextAddData`. Today `hasNextAddData()` never returns. With the limit it throws after about 500 ms with "No data read within 500 ms, " followed by the real trace and ",Concurrency buffered count[append:0,delete:0]". If data then arrives, the next `hasNextAddData()` returns true and `nextAddData()` returns the first map as usual. With a limit of 0, the same source blocks exactly as it does now.

A test should do three things. It should drive a source whose add-data read sleeps longer than a small limit and assert that `hasNextAddData` throws `IndexException` instead of hanging. It should then let the sleep finish and assert that every record still drains in order. It should also check that a normal source built with a positive limit larger than any pause yields the same sequence as the existing drain helper.

One edge case remains: a limit that is positive but very short can fire during ordinary read-ahead gaps. That is the caller's choice, and because a timeout consumes nothing, retrying is always safe.

@@ -29,14 +29,29 @@
 
 	private int bufferCount;
 
+	// Longest wait in milliseconds for the next item or hand-over; 0 or less waits indefinitely.
+	private long waitTimeoutMillis;
+
 	/**
 	 *
 	 * @param realDataSource 真正数据来源
 	 * @param buffserCount 最大缓存数据个数
 	 */
 	public ConcurrencyDataSource(IndexDataSource realDataSource, int buffserCount) {
+		this(realDataSource, buffserCount, 0);
+	}
+
+	/**
+	 *
+	 * @param realDataSource 真正数据来源
+	 * @param buffserCount 最大缓存数据个数
+	 * @param waitTimeoutMillis longest wait in milliseconds of hasNext/next calls before an
+	 * IndexException is thrown; 0 or less waits indefinitely
+	 */
+	public ConcurrencyDataSource(IndexDataSource realDataSource, int buffserCount, long waitTimeoutMillis) {
 		this.realDataSource = realDataSource;
 		this.bufferCount = buffserCount;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 		initReader();
 	}
 
@@ -179,7 +194,7 @@
 				return false;
 			} else {
 				// 没有数据且没结束等待读
-				Object v = queue.take();
+				Object v = takeNext();
 				// Errors from the read thread arrive through the queue as values, in the same
 				// order as the data.
 				if(v instanceof Throwable){
@@ -206,7 +221,7 @@
 			} else if (isEnd) {
 				throw new IndexException("No more add data in this DataSource");
 			} else {
-				Object v = queue.take();
+				Object v = takeNext();
 				if(v instanceof IndexException){
 					throw (IndexException)v;
 				}
@@ -222,8 +237,24 @@
 
 		}
 
+		/**
+		 * Takes the next buffered value. With a wait limit set, gives up with an IndexException
+		 * once it has passed; nothing is consumed then, so a later call can go on.
+		 */
+		private Object takeNext() throws InterruptedException, IndexException {
+			if (waitTimeoutMillis <= 0) {
+				return queue.take();
+			}
+			Object v = queue.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+			if (v == null) {
+				throw new IndexException("No data read within " + waitTimeoutMillis + " ms, "
+						+ traceCurrentInfo());
+			}
+			return v;
+		}
+
 		// 开始读取数据
-		private void startRead() {
+		private void startRead() throws IndexException {
 			if (started) {
 				return;
 			}
@@ -242,7 +273,13 @@
 				try {
 					// put on a SynchronousQueue blocks until the read thread takes it, so this
 					// call waits until the previous reader's run() has finished or its queue is full.
-					readThread.readers.put(this);
+					// With a wait limit the hand-over gives up after it and started stays false.
+					if (waitTimeoutMillis <= 0) {
+						readThread.readers.put(this);
+					} else if (!readThread.readers.offer(this, waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+						throw new IndexException("Read thread did not take the reader within "
+								+ waitTimeoutMillis + " ms, " + traceCurrentInfo());
+					}
 				} catch (InterruptedException e) {
 					// Not handed over: the interrupt is kept, so the take() that follows throws.
 					Thread.currentThread().interrupt();
